The playlist manager handles LOAD, EXPAND, SAVE and CANCEL intents, but the only way for other code to build one is the load helper, and that helper always switches the staleness check off. The extras an expand needs (the four resource ids and the save-after-expanding flag) and the max-age extra are private, so no other component can ask for an expansion or for a load that rejects old files. Callers should be able to build correct intents for all four actions, including a load with their own age limit, while existing load calls keep working unchanged.

Today the service exposes exactly one way to build an intent for it: createLoadIntent(context, filename). It fills in ACTION_LOAD, the filename, and a max age of 0L under EXTRA_MAX_AGE_MILLISECS. Everything else onHandleIntent understands is reachable only by hand-building an Intent, and for most of it that is impossible from outside, because EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. So the expand branch, with its resource arrays and its optional save, cannot be driven by any other class, and neither can the staleness check in loadPlaylist.

The staleness case is worth spelling out, because the logic is already there and simply cannot be reached. loadPlaylist computes age as now minus loader.timestamp and reports STALE when stalePeriod is positive and the age is negative or larger than stalePeriod. Through the existing helper stalePeriod is always 0, so the condition never fires. Suppose a saved file is 6,000 ms old: with the helper as it is, the load is accepted and FRESH is stored. If a caller could pass 5,000, the same file would give STALE and a PLAYLIST_NOT_LOADED broadcast carrying that status. With 10,000 it would still be FRESH. The one-day default in onHandleIntent only applies when the extra is absent, and no helper ever leaves it absent.

The need, then, is a set of intent factories that match what onHandleIntent reads, kept in this class because only this class can see the private extra names. I prefer factories over making the extras public: the extras are an internal contract between the builder and the handler, and a factory keeps the action and the extras paired correctly, while public keys invite half-filled intents, for example an expand with only two of the four resource ids, which would fall back to 0 and fail when getStringArray(0) is called.

For loading I add a three-argument createLoadIntent that takes maxAgeMillisecs, and turn the existing two-argument one into a call to it with 0L. That keeps the existing callers exact: the activity's createLoadIntent(this, PLAYLIST_FILENAME) and the Robolectric test that builds the service from createLoadIntent(context, "Audio524039_playlist.json") both get the same action, the same filename and the same 0L extra as before. Zero or a negative value still disables the check, since the handler only tests stalePeriod > 0; I document that on the new overload rather than rejecting non-positive values, because rejecting them would make the disabled case unreachable through the new method.

For expansion the factory takes the four resource ids, a filename and the save flag. The handler computes saveAfterExpanding as the flag combined with the filename not being the empty string, and I leave that rule alone. That means an empty filename quietly skips the save, while a null filename with the flag set still runs savePlaylist and ends in ERROR_SAVING. The factory's comment states both outcomes so callers are not surprised. I put the filename into the intent only when it is non-null; getStringExtra returns null in either case, so this changes nothing for the handler and avoids storing an explicit null extra.

The save factory is the simplest: ACTION_SAVE plus the filename. The handler sets SAVING, takes whatever currentPlaylist holds at that moment and hands it to savePlaylist, which rejects a null playlist or a null or empty filename with ERROR_SAVING. The factory does not try to pre-check any of that; the status and broadcast already report it, and the playlist it saves is only decided when the intent is handled on the worker thread.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand catches that action on the main thread, sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf, and the queued intent later does nothing in onHandleIntent. Having a named way to build it keeps callers from assembling the intent by hand, even though the action string is already available to them as the public ACTION_CANCEL constant.

I keep all the factories package-private and static, like the existing createLoadIntent, and each uses the same four-argument Intent constructor with this class, so they target the service explicitly. I place each one next to the code it feeds: the load overload beside the existing helper, the expand factory just before the constructor near the status helpers, the save factory just before savePlaylist, and the cancel factory just before onStartCommand. The class header gains a sentence saying the intents are built through these static factories because the extras are private, and the javadoc on EXTRA_MAX_AGE_MILLISECS now says how each load factory fills it, so neither comment is left out of date.

Edge cases on the expand side deserve a mention even though the handler is untouched. A resource id of 0 passed through the factory reaches res.getStringArray(0), which probably throws a not-found exception on the worker thread, exactly as a hand-built intent missing that extra would. I note in the comment that real array ids are expected. Likewise an expand with no currentPlaylist still reports ERROR_EXPANDING with no id, and a CANCEL delivered earlier in the same service instance still turns a later expand into CANCELLED_EXPANDING.

Nothing about stored data moves. The status is still persisted as the enum name under STATUS_KEY in PLAYLIST_PREFS_NAME, the broadcast actions and their extras stay the same, and the public action and extra constants keep their names and values.

A test should pin down a few things. The two-argument load helper must still carry 0L as the max age, so a load of a saved file of any age is reported FRESH. The three-argument helper with a small positive limit against an older saved file should produce STALE and a PLAYLIST_NOT_LOADED broadcast with that status, while a generous limit on the same file gives PLAYLIST_LOADED. An expand intent from the factory, run after a load, should produce PLAYLIST_EXPANDED with the old playlist id, and with a filename and the flag set it should be followed by PLAYLIST_SAVED. A save intent with no current playlist should end in ERROR_SAVING, and a cancel intent should leave the action set to ACTION_CANCEL and carry no filename.

@@ -5,7 +5,8 @@
  * the static helpers even after the service stops. A load fills the static currentPlaylist, an
  * expand rebuilds that playlist from four string-array resources and can save it, and a save
  * writes it to a file. CANCEL intents are caught in onStartCommand on the main thread, where they
- * can stop a running loader or builder.
+ * can stop a running loader or builder. Because the extras these intents carry are private, other
+ * components build LOAD, EXPAND, SAVE and CANCEL intents through the static factory methods here.
  */
 package com.mivorio.dev413647.app964188;
 
@@ -36,7 +37,8 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	/**
 	 * Read as the staleness limit in milliseconds; when absent, onHandleIntent uses one day
-	 * (86,400,000 ms), and zero or less turns the age check off.
+	 * (86,400,000 ms), and zero or less turns the age check off. The two-argument createLoadIntent
+	 * stores 0 here, and the three-argument one stores the caller's limit.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -73,9 +75,18 @@
 	 * intent accepts a saved file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent with a staleness limit in milliseconds. A saved file older than this,
+	 * or stamped after the moment of loading, is reported as STALE; zero or less turns the age
+	 * check off, as with the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio524039_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -215,6 +226,25 @@
 		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Builds an expand intent that rebuilds currentPlaylist from four string-array resources,
+	 * which must be real array ids. With saveAfterExpanding set, the expanded playlist is then
+	 * saved to filename; an empty filename skips the save, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio524039_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	public Audio524039_PlaylistManager() {
         super("Audio524039_PlaylistManager");
 	}
@@ -267,6 +297,16 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a save intent; the playlist written is whatever currentPlaylist holds when the
+	 * intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio524039_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -439,6 +479,13 @@
         }
     }
 	
+	/**
+	 * Builds a cancel intent; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio524039_PlaylistManager.class);
+	}
+
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL takes
      * effect while earlier work is still running. The intent is still passed to super, which
